Every ad component builds its own shared state, and there is no way to make two components work from the same one. That is a problem when several ad placements in one screen should coordinate through shared state, for example two ids on one page. Callers should be able to take the shared state from an existing component and build a new component that uses that exact instance for both its loader and requester paths. The current constructor must keep working as it does today.

The constructor wires every provider in dependency order. Among them, sharedStateProvider is created inline as SingletonProvider.of(new SharedStateFactory(RootComponent.stateSource(parent))) and then passed to the loader engine, the requester engine, the ad loader factory and the ad requester factory. Because it is wrapped in a singleton, one component's loader and requester paths see one SharedState. The state is scoped to that single component, though. A second component for another id builds its own SharedStateFactory and gets its own instance. The class exposes the state only through its public sharedStateProvider field, and no constructor accepts it, so a caller cannot pass it on even by hand.

What I want is an opt-in way to inject the shared state from outside, plus a way to read it from an existing component. A caller can then build the first component normally, call its new getter, and pass the result into the constructor of the next one. Both components' engines and final factories then receive a provider for one and the same instance.

To avoid copying the whole wiring sequence into a second constructor, I move the body into a private constructor that takes a Provider<SharedState>. The existing four-argument constructor delegates to it and builds the same SingletonProvider-wrapped SharedStateFactory it builds today, so its behaviour does not change. A new public five-argument constructor takes a SharedState and wraps it with InstanceProvider.of, the same way context and id are already wrapped. Inside the private constructor, the inline creation becomes a plain assignment of the parameter. Every later line reads this.sharedStateProvider exactly as before, so the dependency order the comment insists on still holds. I move that comment onto the private constructor, since that is where the assignments now are.

I considered exposing a Provider<SharedState> parameter publicly, but that leaks the wiring type to callers and lets them pass a non-singleton provider. That would quietly give each engine a different state. Taking a SharedState value keeps the guarantee that both paths share one object. I also thought about sharing at the RootComponent level, but that would change the default for every component, and the task is strictly opt-in.

One subtlety is ordering. The default constructor now builds the shared state factory in the this(...) argument, before the pipeline factories are created, whereas today it comes after loaderPipelineProvider. RootComponent.stateSource(parent) is probably a plain accessor and factory construction probably only stores providers, so the reordering should be harmless. That still has to be checked. Overload resolution between the public SharedState constructor and the private Provider one is unambiguous inside the class because a SingletonProvider result and an InstanceProvider are not SharedState values. Outside the class the private one is not applicable at all. The new getter has no @Override because AdLoaderComponent does not declare it. I also update the file header so it no longer implies the state is always built per component.

For an example, take a RootComponent r and build a = new AdComponent(r, ctx, "unit", m) and b = new AdComponent(r, ctx, "other", m). Today each has its own SharedStateFactory behind its own singleton, so the two components share nothing. With the change, building b as new AdComponent(r, ctx, "other", m, a.getSharedState()) gives b an InstanceProvider over a's instance, so b.getSharedState() is the same object as a.getSharedState(). The existing test's construction with four arguments still compiles, and its assertions on getAdLoader, getAdRequester, loaderPipelineProvider and contextProvider get the same results as today.

A test should pin down three things. Repeated getSharedState calls on one component return the same instance. Two components built with the four-argument constructor return different instances, assuming SharedStateFactory creates fresh objects. A component built from another's shared state returns exactly that instance. It is also worth checking that loader and requester still build in a component constructed with an injected state.

@@ -4,7 +4,9 @@
  * and id feed the pipeline factories. Pipelines and a shared-state provider feed the engine
  * factories. The engines feed the factories behind getAdLoader and getAdRequester. One
  * sharedStateProvider is handed to both engines and both final factories, so the loader and
- * requester paths draw on the same provider.
+ * requester paths draw on the same provider. By default each component builds its own
+ * SharedState; a caller may instead pass the SharedState of another component so that several
+ * components draw on one instance.
  */
 package ads.internal;
 
@@ -25,10 +27,25 @@
     public final RootComponent parent;
 
     /**
+     * Creates a component with its own SharedState, built once from RootComponent.stateSource.
+     */
+    public AdComponent(RootComponent parent, Context context, String id, ComponentMarker marker) {
+        this(parent, context, id, marker, SingletonProvider.of(new SharedStateFactory(RootComponent.stateSource(parent))));
+    }
+
+    /**
+     * Creates a component whose loader and requester use the given SharedState, typically one
+     * obtained from another component's getSharedState, instead of building their own.
+     */
+    public AdComponent(RootComponent parent, Context context, String id, ComponentMarker marker, SharedState sharedState) {
+        this(parent, context, id, marker, InstanceProvider.of(sharedState));
+    }
+
+    /**
      * Assignments follow dependency order: each factory receives provider fields assigned on
      * earlier lines, so an assignment must stay below every field it reads.
      */
-    public AdComponent(RootComponent parent, Context context, String id, ComponentMarker marker) {
+    private AdComponent(RootComponent parent, Context context, String id, ComponentMarker marker, Provider<SharedState> sharedStateProvider) {
         this.parent = parent;
         InstanceProvider contextInstance = InstanceProvider.of(context);
         this.contextProvider = contextInstance;
@@ -36,7 +53,7 @@
         // Unlike the engine and final factories, both pipeline factories are stored directly
         // rather than wrapped in SingletonProvider.
         this.loaderPipelineProvider = new LoaderPipelineFactory(contextInstance, RootComponent.stateSource(parent), RootComponent.pipelineSource(parent));
-        this.sharedStateProvider = SingletonProvider.of(new SharedStateFactory(RootComponent.stateSource(parent)));
+        this.sharedStateProvider = sharedStateProvider;
         this.loaderEngineProvider = SingletonProvider.of(new LoaderEngineFactory(this.contextProvider, RootComponent.engineSource(parent), RootComponent.executionSource(parent), this.loaderPipelineProvider, this.sharedStateProvider, EngineDefaults.provider()));
         // Only the loader factory also receives RootComponent.loaderSource; the requester factory
         // gets the same inputs without it.
@@ -57,4 +74,12 @@
     public final em_2 getAdRequester() {
         return this.adRequesterProvider.get();
     }
+
+    /**
+     * Returns the SharedState used by this component's engines and final factories, so it can be
+     * handed to another component's constructor.
+     */
+    public final SharedState getSharedState() {
+        return this.sharedStateProvider.get();
+    }
 }
